A 400, 401 or 403 response should lead to one handler call, and to the right one. Today, if a handler such as onUniqueError throws, the exception is swallowed and onError is called as well, so the caller gets two conflicting outcomes. A body that has an "errors" text but no "code", or a null one, lands in onError with a parsing failure instead of its text reaching onServerError. Fix both. Exceptions thrown by these handlers should leave onResponse, as they do for onSuccess. Bodies that cannot be read must still go to onError.

For a 400, 401 or 403 response, onResponse does two jobs inside one try block. It reads the JSON error body, and it calls the handler that matches the "code" field. The catch clause takes any Exception and passes its message to onError. That is right for a body that cannot be read, but the clause cannot tell such a failure from an exception thrown by the handler itself.

Take a 400 response with the body {"code":"unique","errors":"Name taken"}, and suppose that the caller's onUniqueError throws an IllegalStateException with the message "boom". Under the present lines onUniqueError runs with "Name taken" and throws, the catch clause picks the exception up, and onError then runs with "boom". The caller is told about a duplicate value and then about a general error, for one response. The real bug in the handler is also hidden, because its stack trace is dropped.

The second problem is the missing code. The line that reads the code calls asString directly on jsonObject["code"], and Gson returns null for an absent member. The call therefore throws a NullPointerException before the check code != null is ever evaluated. That check shows that a body without a code is meant to skip the cases and reach onServerError, but this path cannot be taken. An explicit JSON null ends the same way, since asString on a JsonNull throws too.

With the body {"errors":"Try later"} and status 403, the present lines therefore call onError with the message of the NullPointerException, which says nothing useful to a user and may itself be null. Under the new lines the code is simply null, the message is read as "Try later", and onServerError receives it. This is also what happens today when the code is present but unknown, such as "throttled".

Both problems come from mixing reading with delivering, so I separate the two. The try block keeps everything that can fail because of the body: parsing, reading the code and reading "errors". Instead of calling a handler, it stores the chosen call in a local function value named delivery. The catch clause reports the failure through onError and returns. Only after the try statement does delivery run, so nothing that a handler throws can reach that catch clause.

I consider two other ways. Catching only Gson's exception types would not be reliable, because a malformed body also shows up as IllegalStateException or NullPointerException, and a handler can throw those just as well. A flag that records whether a handler has already been called would stop the second call, but the catch clause would then have to rethrow in one case and report in the other. Storing the call makes the order plain: first read, then deliver.

The field_error code is the only one whose "errors" value is read as an array, so it gets its own branch ahead of the others. Every other code, known or not, reads "errors" as a string, so that read happens once before the when expression instead of being repeated in each case. This changes no result: in the present lines each of those cases also begins by reading the string, so a body whose "errors" is missing fails before any handler is called, and still goes to onError. The array is read before delivery is assigned, so a field_error body with a plain string in "errors" also ends in onError as before.

The codes themselves keep their handlers. In particular, expired_password still goes to onAuthenticationFailedError, and the comment that explains why stays where it is. The fallback becomes the else branch of the when expression, which now covers an unknown code as well as an absent or null one. Its comment has to say so, while the "throttled" example in it remains true.

What a caller notices is that an exception from one of these handlers now leaves onResponse. That is already the case for onSuccess, which is called with no try around it, so the error handlers become consistent with it. Executor passes a CallbackImpl to enqueue, and elsewhere calls onResponse and onFailure on one directly. If that direct onResponse call sits inside a try whose catch leads to onFailure, a throwing handler could still cause an onError call from there. I have to check this in Executor, but it would be a matter for that code and not for this class.

The header comment also needs an update, because it describes how responses are sorted. It should state that a body without a code goes to onServerError, that an unreadable body goes to onError, and that handler exceptions are not caught here. I write "at most one handler" and not "exactly one", because reading the raw error body for other statuses can itself fail with an IOException before any handler is called.

Tests should pin down the boundary between the two steps. A handler that throws must be the only one called, and its exception must come out of onResponse. A body with "errors" set to "Try later" must reach onServerError with that text, both with no "code" and with a null one. A body that is not JSON, and a body with a known code but no "errors", must each give one onError call. One case for each known code then guards the routing, with field_error checked for the array it receives.

@@ -1,8 +1,12 @@
 /*
  * Adapts a Retrofit callback to APICallback by sorting each response into a category. A successful
  * response hands its body to onSuccess. A 400, 401 or 403 response is parsed as a JSON object and
- * routed by its "code" field. Any other failure status passes the raw error body to
- * onInternalServerError. A transport failure passes the exception message to onError.
+ * routed by its "code" field; without a code it goes to onServerError. If the body cannot be read
+ * that way, the exception message goes to onError. Any other failure status passes the raw error
+ * body to onInternalServerError. A transport failure passes the exception message to onError.
+ *
+ * At most one handler is called for each response. An exception thrown by a handler is not caught
+ * here.
  */
 package media.talkative.mobify.base.api
 
@@ -25,70 +29,50 @@
             this.callback.onSuccess(response.body())
         } else if (response.code() == 400 || response.code() == 401|| response.code() == 403) {
             val parser = JsonParser()
+            // The body is read completely before any handler runs, so the catch below only sees
+            // failures of the body and never an exception thrown by a handler.
+            val delivery: () -> Unit
             try {
                 val jsonObject = parser.parse(response.errorBody()?.string()).asJsonObject
-                val code = jsonObject["code"].asString
-                if (code != null) {
+                val codeElement = jsonObject["code"]
+                val code = if (codeElement == null || codeElement.isJsonNull) null else codeElement.asString
+                if (code == "field_error") {
+                    val fieldErrors = jsonObject["errors"].asJsonArray
+                    delivery = { this.callback.onFieldError(fieldErrors) }
+                } else {
+                    val errorMessage = jsonObject["errors"].asString
                     when (code) {
-                        "field_error" -> {
-                            this.callback.onFieldError(jsonObject["errors"].asJsonArray)
-                            return
-                        }
-                        "unique" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onUniqueError(errorMessage)
-                            return
-                        }
+                        "unique" -> delivery = { this.callback.onUniqueError(errorMessage) }
 
-                        "authentication_failed" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onAuthenticationFailedError(errorMessage)
-                            return
-                        }
+                        "authentication_failed" -> delivery = { this.callback.onAuthenticationFailedError(errorMessage) }
 
                         "expired_password" -> {
                             // An expired password goes to the same handler as a failed
                             // authentication, so subclasses of APICallbackImpl also fire the
                             // authentication-failed event for it.
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onAuthenticationFailedError(errorMessage)
-                            return
+                            delivery = { this.callback.onAuthenticationFailedError(errorMessage) }
                         }
 
-                        "oauth_token_invalid" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onOAuthTokenInvalidError(errorMessage)
-                            return
-                        }
+                        "oauth_token_invalid" -> delivery = { this.callback.onOAuthTokenInvalidError(errorMessage) }
 
-                        "account_blocked" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onAccountBlockedError(errorMessage)
-                            return
-                        }
+                        "account_blocked" -> delivery = { this.callback.onAccountBlockedError(errorMessage) }
 
-                        "account_disabled" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onAccountDisabledError(errorMessage)
-                            return
-                        }
+                        "account_disabled" -> delivery = { this.callback.onAccountDisabledError(errorMessage) }
 
-                        "task_disabled" -> {
-                            val errorMessage = jsonObject["errors"].asString
-                            this.callback.onTaskDisabledError(errorMessage)
-                            return
-                        }
+                        "task_disabled" -> delivery = { this.callback.onTaskDisabledError(errorMessage) }
+
+                        // This is reached when the code is absent, is null or matches no case
+                        // above. "errors" must then be a string: for example, code "throttled"
+                        // with errors "Try later" ends up as onServerError("Try later").
+                        else -> delivery = { this.callback.onServerError(errorMessage) }
                     }
                 }
-                // This is reached when the code matches no case above. "errors" must then be a
-                // string: for example, code "throttled" with errors "Try later" ends up as
-                // onServerError("Try later").
-                val errorMessage = jsonObject["errors"].asString
-                this.callback.onServerError(errorMessage)
 
             } catch (e: Exception) {
                 this.callback.onError(e.message)
+                return
             }
+            delivery()
         } else {
             // The error body is passed on as plain text, so a 500 response with body "oops"
             // delivers "oops".
